The dimension mapping offered by the data strategies is all or nothing: it takes only the compiled query and covers every dimension of the data set. Joining filters back usually concerns just a few dimensions, so each user of the mapping has to pick those out and notice a name that is absent. It should be possible to ask for the mapping of chosen dimension names only, in the order given, with a clear failure that lists every unknown name, because a silently lost dimension means a lost filter. Existing strategies and calls must keep working untouched.

The interface has one way to learn which field stands behind a dimension: getDimensionDataSetMapping, which takes a CompiledQuery and returns a map from dimension name to AdhocDDSField. Its comment says what it is for, namely joining the filters back to the dimension data set. It has no way to say which dimensions are of interest, so the answer is always the mapping for the whole data set.

That leaves two chores to whoever joins the filters. They have to pull the few names they need out of the map, and they have to decide what a missing name means. A plain get on the map returns null for an unknown name, which is easy to skip over. In this job that is the worst outcome: a filter that is not joined back simply does not restrict anything, and the result looks fine while holding too many rows. So the useful feature is a selection that is strict about names, not just a smaller map.

I add an overload that takes the query and a collection of dimension names. It starts from the existing mapping, copies the requested entries into a LinkedHashMap in the order the names arrive, and collects the names it cannot find. If any are left over it throws an IllegalArgumentException that lists all of them. Reporting the full set rather than stopping at the first saves a round of fix and retry when several filters refer to stale names.

The overload has to be a default method. BaseWrappingDataStrategy is a concrete class that implements this interface directly, and BaseDataStrategy implements it as well, so a new abstract method would stop the wrapping class from compiling until it got its own version. Because the default body goes through the one-argument method on the same object, any strategy that supplies its own mapping is respected without further work. It does need a source level of Java 8 or later, which is probably already the case but should be checked in the build settings.

Take a data set whose mapping has the keys country, city and sales. Today the only call gives all three entries, whatever the filters use. With the new call and the names city, country, the result has exactly two entries, city first and country second. With the names city, region, the call throws, and the message ends in [region]. With region, city, region, zone it ends in [region, zone], since the unknown names go into a LinkedHashSet and a repeat is reported once.

Some edge cases settle themselves. An empty collection gives an empty map, because nothing is requested and nothing can be unknown. A known name given twice yields one entry at its first position. I test with containsKey rather than comparing the value to null, so a dimension that is present but mapped to null still counts as known. The returned map is a new one, so a caller who changes it does not touch the map that the strategy handed out.

The other thing to mend is documentation. Both getDimensionDataSet methods have an empty @return tag, and that is where someone holding a fresh data set would look for the way back to its fields, so I fill both in with a pointer to the new lookup. For the variant with appendQueryExecutionTime I speak of field dimensions only. The extra column is not tied to a field, and the mapping takes no such flag, so it probably has no entry for that column, and asking for it by name would then be refused like any other unknown name.

A test can use a small stub strategy with a fixed mapping. It should pin the order of the result, the empty request, the repeated name, and the exception listing every unknown name once. It should also check that the one-argument call still returns the complete mapping. That method keeps its signature, and so do both data set methods, so current implementers and callers have nothing to adapt.

@@ -6,8 +6,12 @@
 import com.brirenex.commons.dimengine.DimensionDataSet;
 import com.brirenex.ji.adhoc.query.CompiledQuery;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Internal interface to convert datasets into one common AdhocField list
@@ -57,7 +61,8 @@
 	 * @param wds
 	 * @param includeFieldMgtOps indicates if field management, i.e. calculated fields/sorts/filters should be included in query
 	 * @param cq
-	 * @return
+	 * @return the data set; the fields behind some of its dimensions can be looked up with
+	 *         {@link #getDimensionDataSetMapping(CompiledQuery, Collection)}
 	 */
 	DimensionDataSet getDimensionDataSet(WorkingDataSet wds, boolean includeFieldMgtOps, CompiledQuery cq) throws Exception;
 
@@ -73,7 +78,8 @@
 	 * @param includeFieldMgtOps indicates if field management, i.e. calculated fields/sorts/filters should be included in query
 	 * @param cq
 	 * @param appendQueryExecutionTime - indicates if the query execution time should be appended as extra dimension column.
-	 * @return
+	 * @return the data set; the fields behind some of its field dimensions can be looked up with
+	 *         {@link #getDimensionDataSetMapping(CompiledQuery, Collection)}
 	 */
 	DimensionDataSet getDimensionDataSet(WorkingDataSet wds, boolean includeFieldMgtOps, CompiledQuery cq, boolean appendQueryExecutionTime) throws Exception ;
 
@@ -83,5 +89,34 @@
 	 */
 	Map<String, AdhocDDSField> getDimensionDataSetMapping(CompiledQuery cq);
 
+	/**
+	 * Returns the part of the dimension data set mapping that belongs to the given
+	 * dimension names, for joining back filters that use only some of the dimensions.
+	 * An unknown name is an error, as leaving it out would silently lose a filter.
+	 *
+	 * @param cq
+	 * @param dimensionNames names of the wanted dimensions
+	 * @return a new map with one entry per wanted dimension, in the order of dimensionNames
+	 * @throws IllegalArgumentException if any name is not in the mapping; the message lists all such names
+	 */
+	default Map<String, AdhocDDSField> getDimensionDataSetMapping(CompiledQuery cq, Collection<String> dimensionNames) {
+		Map<String, AdhocDDSField> mapping = getDimensionDataSetMapping(cq);
+		Map<String, AdhocDDSField> selected = new LinkedHashMap<String, AdhocDDSField>();
+		Set<String> unknownNames = new LinkedHashSet<String>();
+
+		for (String name : dimensionNames) {
+			if (mapping.containsKey(name)) {
+				selected.put(name, mapping.get(name));
+			} else {
+				unknownNames.add(name);
+			}
+		}
+
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Names not in the dimension data set mapping: " + unknownNames);
+		}
+		return selected;
+	}
+
 
 }
